Binding a row on the language picker repeats itself. Setting the checked state and the row background is written out once for the selected row and again for every other row, with the same null checks each time. The code that splits a label at its opening parenthesis also exists twice, and the two copies differ only in the Default prefix for the first row. Anyone changing how a row looks has to keep these copies in step. Please simplify this so that each decision is made in one place. Every row must look exactly as it does today.

The bind code asks one real question about a row, namely whether it is the selected one, and then answers it by writing two long branches. The condition is `pos == position && item != "Default"`. Each branch then sets the title, the radio button and the background, so the null checks on `radioButton` and `background` appear twice with only the assigned value differing. The existing comment even explains that both branches must set the state because rows are recycled, which is a rule that two copies make easy to break.

The unselected branch has a second duplication inside it. When the label contains an opening parenthesis, the code cuts the label into the part before it and the part from it onwards, trims both and joins them with a space. It does that once for row 0, with `"Default "` in front of the first part, and once for all other rows without that prefix. The four locals `substring` to `substring4` hold the same two slices under different names, and the shared variable `str` is declared well above the place where it is filled in.

My plan is to compute the selection once as a local `isSelected`, right after `pos` has been normalised, and to let every later step read it. The position of that line matters, because `pos` can be -1 on entry and is rewritten to 0 in the field. If I computed the flag before that rewrite, the first row would not show as selected on the first bind when no choice was passed in.

With the flag available that early, the checked state fits into the null check that already sets `isClickable` to false. One assignment, `radioButton.isChecked = isSelected`, then replaces the separate true and false assignments, and the comment about recycled rows moves there. This sets the radio button before the title instead of after it, but neither step reads anything the other writes, so the finished row is the same. A listener on the radio button that looked at the title would be the only way to notice, and I think that is very unlikely given that the button only displays state.

The background gets a single null check with a choice inside it. I keep the two different calls, `setBackgroundResource` for the highlight and `setBackgroundColor` with the resolved theme color for the rest. It is tempting to resolve both to a color value and make one call, but that would change how the highlight is looked up, and this work is not meant to touch that. The theme color is also still resolved only when the row is unselected and has a background view, as it is now.

For the title I keep the two branches, because they really do different things. The selected row assigns plain text, while the other rows pass their text through `Html.fromHtml`. A single title function for both cases would either send the selected label through the HTML parser or need another switch to avoid it. The selected branch also uses `textView!!`, whereas the unselected one tolerates a missing view, and I leave that difference alone as well.

The string work for unselected rows moves into a small private function, `unselectedTitle`, which takes the label and the position. It looks up the parenthesis once, returns the trimmed label if there is none, and otherwise joins the two slices with an optional prefix. The present code guards the prefix with `position == 0 && item != "Default"`, but that test sits inside the block for labels containing a parenthesis. The label `Default` has none, so the second half is always true there and the function only needs to check the position.

Take `German (Deutsch)` at row 0 while another row is selected. The parenthesis is at index 7, so today `substring` is `German`, `str` becomes `Default German`, and joining it with `(Deutsch)` gives `Default German (Deutsch)`. In the new function the name is `German`, the prefix is `Default `, and trimming and joining them gives the same `Default German (Deutsch)`. At row 3 the prefix is empty, and both versions give `German (Deutsch)`.

Now take the label `Default` at row 0 with `pos` equal to 0. Today the condition is false because of the label, so the row goes to the unselected branch, the title is the trimmed label, the radio button is unchecked and the background is the theme color. Under the new lines `isSelected` is false for the same reason, the lookup returns -1, and the row ends up with the same title, radio state and background. The comment explaining this exception stays next to the flag, reworded because it no longer describes a branch.

There are some odd inputs whose results I want to preserve rather than improve. A label without a parenthesis other than `Default` gets no prefix at row 0 when it is unselected, although it does when it is selected. A label that begins with the parenthesis makes the first slice end at -1, which throws today and still throws. A label with no space before the parenthesis loses the character in front of it, so `Foo(Bar)` shows as `Fo (Bar)` in either version. I carry the comment about that one-character cut into the function, so the assumption remains documented beside the code that depends on it.

Nothing outside the class needs to change. The constructor, the `pos` field and the overridden methods keep their signatures, and the new function is private. Anything that changes `pos` and asks for a rebind still gets a freshly computed selection, because the flag is a local in `onBindViewHolder` and is never stored.

A test should pin down the finished row rather than the helper. It should bind `German (Deutsch)` at row 0 both selected and unselected, the same label at a later row, and `Default` at the selected position, checking title, checked state and background each time. It should also bind one holder first as the selected row and then as an unselected one, since a recycled row keeping its highlight is the mistake this code has to prevent.

@@ -50,19 +50,22 @@
         if (pos == -1) {
             pos = 0
         }
+        // A label equal to Default never counts as selected, so it is shown unchecked even at the
+        // selected position.
+        val isSelected = pos == position && item != "Default"
         var radioButton = myViewHolder.radioButton
         if (radioButton != null) {
             // The row click listener handles selection, so the radio button only displays state.
             radioButton.isClickable = false
+            // Checked state is set on every bind because rows are recycled and would otherwise
+            // keep the previous row's state.
+            radioButton.isChecked = isSelected
         }
         var holder_flag = myViewHolder.flagView
 
-        var str: String
         var background = myViewHolder.backgroundView
         val textView = myViewHolder.titleView
-        // A label equal to Default never takes this branch, so it is shown unchecked even at the
-        // selected position.
-        if (pos == position && item != "Default") {
+        if (isSelected) {
             if (position == 0) {
                 // This branch sets plain text, while the other branch parses the text with
                 // Html.fromHtml.
@@ -70,45 +73,14 @@
             } else {
                 textView!!.text = item
             }
-            if (radioButton != null) {
-                // Checked state and background are set in both branches because rows are recycled
-                // and would otherwise keep the previous row's state.
-                radioButton.isChecked = true
-            }
-            if (background != null) {
+        } else if (textView != null) {
+            textView.text = Html.fromHtml(unselectedTitle(item, position))
+        }
+        if (background != null) {
+            // Set on every bind for the same reason as the checked state.
+            if (isSelected) {
                 background.setBackgroundResource(R.color.lang_selector_clr)
-            }
-        } else {
-            if (item.contains("(")) {
-                if (position == 0 && item != "Default") {
-                    // Cuts one character before the opening parenthesis, expected to be a space,
-                    // so any label containing ( needs at least one character before it. For
-                    // example, German (Deutsch) at row 0 gives Default German plus (Deutsch), that
-                    // is Default German (Deutsch).
-                    val substring = item.substring(0, item.indexOf("(") - 1)
-                    str = "Default " + substring
-                    val substring2 =
-                        item.substring(item.indexOf("("), item.length)
-                    str = str.trim() + " " + substring2.trim()
-                } else {
-                    val substring3 = item.substring(0, item.indexOf("(") - 1)
-                    val substring4 =
-                        item.substring(item.indexOf("("), item.length)
-                    str =
-                        substring3.trim() + " " + substring4.trim()
-                }
             } else {
-                // Labels without a parenthesis, such as Default, are only trimmed.
-                str = item.trim()
-            }
-
-            if (textView != null) {
-                textView.text = Html.fromHtml(str)
-            }
-            if (radioButton != null) {
-                radioButton.isChecked = false
-            }
-            if (background != null) {
                 background.setBackgroundColor(
                     AppUtils.resolveThemeColor(
                         mContext,
@@ -252,6 +224,20 @@
         }
     }
 
+    private fun unselectedTitle(item: String, position: Int): String {
+        val parenIndex = item.indexOf("(")
+        if (parenIndex == -1) {
+            // Labels without a parenthesis, such as Default, are only trimmed.
+            return item.trim()
+        }
+        // Cuts one character before the opening parenthesis, expected to be a space, so any label
+        // containing ( needs at least one character before it. For example, German (Deutsch) at
+        // row 0 gives Default German plus (Deutsch), that is Default German (Deutsch).
+        val name = item.substring(0, parenIndex - 1)
+        val prefix = if (position == 0) "Default " else ""
+        return (prefix + name).trim() + " " + item.substring(parenIndex).trim()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates with attachToRoot false because RecyclerView adds the row itself.
         return LanguageViewHolder(
